The intent-product history screen leaves the user guessing. While the request runs, when the server answers with a non-zero rc, and when a customer has no history, it shows the same blank area, and the only way to try again is to leave and reopen it. A record without products likewise gives no explanation.

The screen should say that it is loading, that loading failed, or that there is no history. While loading or after a failure, a tap should ask again, without records ever appearing twice. A record without products should say so beneath it.

The reply handler acts on one outcome only. It parses the response into an IntentProductRecord and calls refershView when rc is 0. There is no other branch, and the comment above the check admits that any other rc leaves the screen empty with no message. A rejected request therefore looks exactly like one that is still under way.

The second silent case sits in refershView. Its body runs only when records is not null, and an empty list passes that check but never enters the loop. So a customer who really has no history gets the same blank area as a failed load, although the two call for different reactions: in the first case there is nothing more to do, in the second it is worth trying again.

The third case is the wait itself. Nothing in getData puts anything into ll_records before the request goes out, and the handler passed to the request implements only onSuccess. A connection that drops probably never reaches that handler, though what DDZGetJason does then still has to be checked. I don't want the design to depend on the answer, so the notice put up before sending has to remain useful if no reply ever comes.

That leads to one text line inside ll_records that changes with the state. getData shows a loading notice which can already be tapped, a non-zero rc turns it into a failure notice which can be tapped, and an empty history turns it into a plain statement with no tap action. When there are records, the line is taken away before the first block is appended. The title bar and the request's contents stay as they are.

A toast would be less work, but it disappears after a moment and leaves the blank area behind, and it gives the user nothing to tap. A finished layout with its own empty view would mean touching resources for what is a single centred line. Building a TextView in code keeps the whole behaviour in this activity, and the colour and 16sp size can come from values the type rows already use.

Allowing a second request brings a risk the present screen doesn't have. The comment in initView says ll_records is filled exactly once because there is no refresh. If a user taps while the first request is merely slow, both replies can arrive with rc 0, and a simple implementation would append every block twice. I need a rule for which reply counts.

I choose the first good reply. A boolean is set when a reply with rc 0 is handled, and onSuccess returns at once if it is already set. The alternative is to number the requests and accept only the newest, but then an impatient tap would throw away a perfectly good answer that is about to arrive. Both requests ask about the same customer, so either answer will do.

The same flag covers the awkward orderings. If a good reply is followed by a late failure, the failure is ignored and doesn't put a notice under the records. If the failure comes first, the notice says so, and the pending good reply still replaces it with the blocks. Repeated taps while waiting do send repeated requests; since this is only a list being read, I accept that in exchange for never leaving the user stuck.

Some values make this concrete. With rc equal to 1, the present handler does nothing at all; with the new one the line reads 加载失败，点击重试, and tapping it puts the loading text back and sends the request again. With rc equal to 0 and an empty records list, the present code adds no views, while the new code shows 暂无历史记录. Null records give that same text, because the check treats null and size zero alike.

For a reply with rc 0 and two records, where the first has three products and the second has an empty products list, today's result is two blocks, the second with a product list that has no rows. Under the new code the loading line goes, the two blocks appear in the same order, and 该记录暂无产品 stands beneath the second. The product rows of the first block are built just as before.

That per-record text goes into ll_records right after the block instead of inside it. The inflated block is held as a plain View, and placing something within it would mean assuming what kind of container its root is. Appending to ll_records needs no such assumption and keeps the text next to the record it describes. A null products list, which currently sets no adapter at all, gets the same text as an empty one.

One Android detail matters when a tappable line becomes a plain one. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave a line that still swallows touches. Clickable therefore has to be switched off after the listener is cleared. The line is also removed individually; I avoid emptying ll_records, since that would discard any children its layout might declare.

Several comments would become false and have to move with the behaviour: the file header, which says the history is fetched once and that nothing is shown for a non-zero rc, the note in initView about loading once, and the notes on null and empty lists. IntentionalProductActivity only opens this screen through an Intent naming the class, so that keeps working without any change there.

A test should drive the handler with prepared replies and look at the children of ll_records. The cases worth pinning are a non-zero rc followed by a tap and a good reply, null and empty records, a record with null products and one with an empty list, and two good replies in a row giving a single set of blocks. A failure arriving after a good reply should leave the records untouched, and the no-history line should not react to a tap.

@@ -1,13 +1,16 @@
 /*
- * For one customer, fetches the intent-product history from "/custproduct/getlist" once when the
- * screen opens. It then builds one inflated block per record inside ll_records. Each block shows
- * the record title, a list of product types that is hidden when there are none, and a list of
- * products. When the reply's rc is not 0, nothing is shown.
+ * For one customer, fetches the intent-product history from "/custproduct/getlist" when the
+ * screen opens, and again when the user taps the tip shown while loading or after a failure.
+ * It then builds one inflated block per record inside ll_records. Each block shows the record
+ * title, a list of product types that is hidden when there are none, and a list of products; a
+ * record without products gets a tip below its block. An empty history and a reply whose rc is
+ * not 0 each show their own tip instead of records.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     private long custId;
 
+    // The line that stands in for the records; null while none is shown.
+    private TextView tv_records_tip;
+
+    // True once a reply with rc 0 has been handled; replies to repeated requests are then dropped.
+    private boolean recordsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,15 @@
 
         setTitleBarText("历史记录");
 
-        // The data is loaded once here, after injection; the screen has no refresh, so ll_records
-        // is filled exactly once.
+        // The first load starts here, after injection. A tap on the tip can start another one, but
+        // recordsLoaded makes sure that ll_records is filled with records at most once.
         getData();
     }
 
     private void getData() {
+        // Stays in place when no reply ever comes, so the user can still ask again.
+        showRecordsTip("正在加载，长时间无响应请点击重试", true);
+
         OnlyUserIdCustIdSend send = new OnlyUserIdCustIdSend();
         send.custId = custId;
         send.userId = ddzCache.getAccountEncryId();
@@ -67,11 +79,18 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/custproduct/getlist", json, new IGetJason() {
             @Override
             public void onSuccess(String response) {
+                // An earlier reply has already been shown.
+                if (recordsLoaded) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 IntentProductRecord getEntity = gson.fromJson(response, IntentProductRecord.class);
-                // Any rc other than 0 leaves the screen empty with no message.
                 if (getEntity.rc == 0) {
+                    recordsLoaded = true;
                     refershView(getEntity.records);
+                } else {
+                    showRecordsTip("加载失败，点击重试", true);
                 }
             }
         });
@@ -81,9 +100,11 @@
      * 根据数据刷新显示
      */
     private void refershView(ArrayList<IntentProductRecord.Record> records) {
-        // A null records list adds nothing; an empty one also adds nothing because the loop never
-        // runs.
-        if (records != null) {
+        // A null records list and an empty one both mean that the customer has no history.
+        if (records == null || records.size() == 0) {
+            showRecordsTip("暂无历史记录", false);
+        } else {
+            hideRecordsTip();
             for (int i = 0; i < records.size(); i++) {
                 // Inflated without a parent; the block is attached later by addView.
                 View view = View.inflate(this, R.layout.view_intentproduct_record, null);
@@ -118,8 +139,8 @@
                     ll_type.setVisibility(View.GONE);
                 }
 
-                // Only null hides nothing here; an empty products list gets an adapter with no
-                // rows and the product area stays in place.
+                // A null products list sets no adapter and an empty one gets an adapter with no
+                // rows; in both cases a tip follows below the block.
                 if (records.get(position).products != null) {
                     lvilv_product.setAdapter(new CommonATAAdapter<Product>(this, records.get(position).products, R.layout.item_intentproduct_record) {
                         @Override
@@ -137,10 +158,56 @@
 
                 // Blocks are appended in the order the server returned the records.
                 ll_records.addView(view);
+                if (records.get(position).products == null || records.get(position).products.size() == 0) {
+                    ll_records.addView(createTipView("该记录暂无产品"));
+                }
             }
         }
 
     }
 
+    /**
+     * 显示提示，已有提示时替换其文字
+     */
+    private void showRecordsTip(String tip, boolean canRetry) {
+        if (tv_records_tip == null) {
+            tv_records_tip = createTipView(tip);
+            ll_records.addView(tv_records_tip);
+        } else {
+            tv_records_tip.setText(tip);
+        }
+
+        if (canRetry) {
+            tv_records_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tv_records_tip.setOnClickListener(null);
+            tv_records_tip.setClickable(false);
+        }
+    }
+
+    private void hideRecordsTip() {
+        if (tv_records_tip != null) {
+            ll_records.removeView(tv_records_tip);
+            tv_records_tip = null;
+        }
+    }
+
+    private TextView createTipView(String tip) {
+        TextView tv_tip = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+        tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_tip.setText(tip);
+        return tv_tip;
+    }
+
 
 }
